While a withdrawal request is running, the password dialog can still be closed with its cancel button, the back key or a tap outside. The user loses track of a withdrawal that may still go through, and a network failure then appears as a toast with no dialog left to retry from. Only the submit button is locked. The "参数错误" path also leaves submit disabled for good. The dialog should stay open and locked until the request settles. It should then unlock on every outcome except success, where it closes as it does now.

Tapping submit builds a map with AMT, CASHTYPE and the signed TRANSPWD, disables btn_submit, wraps the JSON in a StringEntity, starts the MainFrameTask progress dialog and posts to /api/YZFCash?type=Cash. The only in-flight guard is btn_submit.setEnabled(false). Nothing else changes: btn_cancle still calls dismiss(), the dialog is still cancelable by back or an outside tap, and et_password can still be edited.

The failure callback shows the mismatch. It calls dialog.setCancelable(true), and its comment says it "restores cancelability". Nothing ever set cancelability to false, so the call restores a state that was never taken away. The intended lock during the request is half there. The button part exists; the dialog part was never written.

Take a concrete case. The user enters a password and taps submit. While the request is pending they tap 取消. Today the DialogFragment dismisses at once. If the reply is RESP 000, the callback still runs queryPersonInfo on the activity and shows "取现成功！", so the withdrawal goes through after the user thought they had cancelled. If the request times out, onFailure shows "网络超时，请重试！" and touches a button and dialog that are gone, so retrying means reopening the dialog and typing the password again. With the lock in place, 取消 and back do nothing until the callback arrives. On failure the user gets the toast with the dialog still open and can tap submit again.

A second gap is the "参数错误" branch. btn_submit is disabled before the entity is built. If the StringEntity constructor throws, params stays null and the toast appears, but nothing re-enables the button. The dialog is then stuck with a dead submit button, and only cancel works. With UTF-8 this branch is unlikely, but it is the one exit from the submit handler that never restores the button, and the class header wrongly implies every exit does.

I want one operation that sets the whole dialog to either state: busy or idle. I'll add a private setBusy(boolean) on the fragment. It toggles et_password, btn_submit and btn_cancle, and calls the fragment's own setCancelable(!busy). The DialogFragment version is better than calling the Dialog's directly. It records the flag on the fragment and forwards it to the dialog when one exists, so the two never disagree. It also guards against a null dialog, which matters if the method runs after the fragment has been torn down. Inside the anonymous RequestCallBack and OnClickListener, an unqualified setBusy resolves to the enclosing PwdDialog because neither type has such a method, so no qualification is needed.

The alternative the code suggests is to add more dialog.setCancelable(false) and btn_cancle.setEnabled(false) calls next to the existing btn_submit.setEnabled calls. That would scatter four or five paired calls across the click handler, the param-error branch, onFailure and both onSuccess exits. The current bug, one half of a pair missing, is exactly what that pattern produces. A single switch makes it hard to lock one control and forget another.

The call sites become: setBusy(true) in place of the existing disable before the entity is built, and setBusy(false) after the "参数错误" toast. In onFailure, setBusy(false) replaces the setCancelable/setEnabled pair, and the comment is reworded to match. In onSuccess, setBusy(false) goes in the unparsable-reply exit. For a parsed reply, the RESP 000 branch returns right after dismiss(), and the idle call runs only when the reply is not a success. Today the success path calls btn_submit.setEnabled(true) after dismiss(), which touches a view of a closing dialog for nothing. Returning there keeps success as "close the dialog" and leaves nothing to unlock.

For a reply like {"RESP":"000"}, the present code calls showError, queryPersonInfo, shows "取现成功！", dismisses, then re-enables the button. The new code does the same up to dismiss and then returns. For {"RESP":"101"}, both versions call showError and skip the success branch. The new code then re-enables the field, both buttons and cancelability, where the old one re-enabled only submit. For a body that JsonParser cannot parse, both versions stop the progress dialog. The new one unlocks the whole dialog instead of just the submit button.

The progress dialog itself is still set cancelable through task.setDialogCancel(true). If the user dismisses the spinner, they see the locked password dialog until the callback fires, and that callback always arrives through onSuccess or onFailure. I leave that setting alone. Making the spinner non-cancelable would be a separate behaviour choice. The lock on the password dialog is enough to stop a pending withdrawal from being orphaned.

Callers construct PwdDialog with no constructor arguments and show it through a fragment manager under the tag "PwdDialog". Nothing public changes, so those uses keep compiling and behaving the same. The request body, URL, toasts and RESP handling stay exactly as they are. The class header comment describes the old button-only locking and needs rewording to say the whole dialog is locked while a request runs and unlocked on every outcome except success.

A test should show a submit with a stubbed client that never answers. It should leave the cancel button disabled, the submit button disabled, the field disabled and the fragment non-cancelable. Then onFailure should bring all four back. A parsed non-000 reply should do the same. An unparsable body should do the same. A 000 reply should dismiss the fragment without re-enabling anything. Forcing the entity construction to fail should leave the submit button enabled after the "参数错误" toast.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that asks for the transaction password and submits a cash withdrawal. The amount
  * and cash type come from the arguments bundle. On submit, they are sent with the signed password
- * as a JSON body to /api/YZFCash?type=Cash, while a MainFrameTask progress dialog is shown. The
- * submit button stays disabled while a request runs; it is re-enabled on failure, on an unparsable
- * reply and after a reply is handled. A RESP of 000 refreshes CashTypeActivity's person info and
- * closes the dialog.
+ * as a JSON body to /api/YZFCash?type=Cash, while a MainFrameTask progress dialog is shown. While a
+ * request runs the whole dialog is locked: the password field and both buttons are disabled and it
+ * cannot be cancelled by back or an outside tap. It is unlocked again on a parameter error, on
+ * failure, on an unparsable reply and on any reply other than success. A RESP of 000 refreshes
+ * CashTypeActivity's person info and closes the dialog.
  */
 package com.sh.yunrich.huishua.ui.view;
 
@@ -53,6 +54,18 @@
 		super.onAttach(activity);
 	};
 
+	/**
+	 * Locks the dialog while a withdrawal request is in flight, or unlocks it afterwards. When busy,
+	 * the password field and both buttons are disabled and the dialog cannot be cancelled, so a
+	 * pending withdrawal cannot be left without its dialog.
+	 */
+	private void setBusy(boolean busy) {
+		et_password.setEnabled(!busy);
+		btn_submit.setEnabled(!busy);
+		btn_cancle.setEnabled(!busy);
+		setCancelable(!busy);
+	}
+
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,9 +107,9 @@
 				// The password is not sent as typed but passed through CommonUtils.signByType with
 				// mode 1.
 				map.put("TRANSPWD", CommonUtils.signByType(pwd, 1));
-				// Disabled before sending so that repeated taps cannot post the same withdrawal
-				// twice.
-				btn_submit.setEnabled(false);
+				// Locked before sending so that repeated taps cannot post the same withdrawal
+				// twice and the dialog cannot be closed while the request is pending.
+				setBusy(true);
 				StringEntity params = null;
 				try {
 					params = new StringEntity(ParamBuilder.toJson(map),HTTP.UTF_8);
@@ -107,6 +120,7 @@
 				// params is null only when building the UTF-8 entity threw.
 				if(params==null){
 					ToastUtils.showToast(getActivity(), "参数错误");
+					setBusy(false);
 				}else{
 					task.setDialogCancel(true);
 					task.startProgressDialog("");
@@ -122,9 +136,8 @@
 									LogUtils.e("NET_Cash : " + msg);
 									ToastUtils.showToast(act, "网络超时，请重试！");
 									task.stopProgressDialog();
-									// Restores cancelability and the button so the user can retry.
-									dialog.setCancelable(true);
-									btn_submit.setEnabled(true);
+									// Unlocks the dialog so the user can retry or cancel.
+									setBusy(false);
 								}
 								
 								@Override
@@ -133,7 +146,7 @@
 								      LogUtils.i("NET_Cash : " + responseInfo.result);
 								     JSONObject json = JsonParser.parseJsonObject(responseInfo.result);
 								     if (json == null) {
-								       btn_submit.setEnabled(true);
+								       setBusy(false);
 								       return;
 								     }
 								     // showError receives every parsed reply, labelled 取现; success
@@ -144,8 +157,9 @@
 								       if (act instanceof CashTypeActivity) ((CashTypeActivity) act).queryPersonInfo();
 								       ToastUtils.showToast(act, "取现成功！");
 								       dismiss();
+								       return;
 								     }
-								     btn_submit.setEnabled(true);
+								     setBusy(false);
 								   }
 							}
 							);
